Payment confirmation after tapping a row's consume button is unreliable. A single retry counter is shared by every row and never reset, so once three checks have run in total, any later order gets no confirmation check at all. Retries also start the moment a "not yet paid" reply comes back, so all three checks for one order are spent within moments and a payment that settles a second later is missed. Each order should get its own small number of checks, spaced out over time. The owning screen also needs a way to drop checks that are still waiting when it goes away.

Today the adapter decides whether to poll for payment in checkSuccess. That method logs and then asks a single question: is retryCount below 3? If so, it increments retryCount and starts an IsPaySuccessTask for the given order id. Two callers reach it. ConsumTask calls it with adapter.mOrderId after a successful consume reply. IsPaySuccessTask calls it with its own orderId when the payment is not yet confirmed, on codes 401 and 407 according to the method comment. retryCount is an adapter-wide int that is only ever incremented, so the guard counts checks across every row and every order for as long as the adapter lives.

That causes two separate problems. The first is starvation. Say the user consumes order A, and the server answers 401 twice and then confirms. A used all three slots, and retryCount is now 3. If the user then consumes order B on another row, ConsumTask calls checkSuccess for B, the guard fails, and nothing happens apart from the log line. B is never confirmed on this screen. The limit is meant to stop an endless loop per order, but it behaves as a lifetime budget for the whole list.

The second problem is timing. IsPaySuccessTask calls checkSuccess again as soon as it sees a pending code, and checkSuccess starts the next task immediately. The three checks therefore run back to back, each taking about one network round trip. If the payment backend needs a second or two to settle, all three checks can come back pending before it does. The user is then left without confirmation even though the payment went through.

I want the limit to apply per order, and I want the retries spread out. The count goes into a HashMap from order id to the number of checks started. MAX_CHECKS_PER_ORDER is set to 3, so the per-order bound keeps today's number. The first check of an order still starts at once, because the consume call has just succeeded and ConsumTask expects a check straight away. Each later check is posted with a delay: FIRST_CHECK_DELAY_MS (1000) for the second, and double the previous wait after that. getCheckDelay computes this as a shift, so attempt 1 gives 1000 ms and attempt 2 gives 2000 ms. A doubling wait fits a slowly settling backend better than a fixed one, and with only three checks the longest wait stays at two seconds.

The delay needs a timer that runs on the thread that executes tasks. IsPaySuccessTask is started with execute(), so it is probably an AsyncTask, and execute must happen on the main thread. A Handler on Looper.getMainLooper() fits. postDelayed runs the Runnable on the main thread, and removeCallbacks lets me cancel it. A Timer or a sleeping background thread would run on the wrong thread and could not be cancelled as cleanly. Both Handler and Looper come from the platform, so the only new imports are those two plus HashMap and Map.

Waiting checks create a new hazard. If the activity finishes while a check is queued, the Handler would still start an IsPaySuccessTask against a dead screen. For this case I add a public cancelPendingChecks. It removes every queued Runnable from the handler and clears the pending map. It does not stop a task that is already running, and that task might call checkSuccess again afterwards. So I deliberately keep the per-order counts when cancelling, and a late callback stays bounded by MAX_CHECKS_PER_ORDER. The owning activity should call it from its teardown. The adapter has no lifecycle hook of its own, which is why the method has to be public.

I also keep a map from order id to the queued Runnable, for two reasons. cancelPendingChecks needs the Runnables to remove them. checkSuccess also uses it to ignore a second call for an order whose next check is already waiting. Without that, a duplicate callback would queue a second delayed check and use up a slot for nothing. An ignored call does not touch the count, so it costs the order nothing. The Runnable removes its own entry before starting the task, so the callback from that task finds no pending entry and can schedule the next attempt normally.

retryCount is package-private, and other classes in the package may read it. Removing it could break them, so I keep the field and still increment it once per started check. It becomes a running total across all orders and no longer gates anything, and its comment says so. The old comment "once it reaches 3, later calls do nothing" would be false now, so it goes. The class header has to change as well, since it states that at most three polls run over the adapter's lifetime. It now describes per-order checks, the delays and the cancel method.

As for threading, both callers of checkSuccess are probably task completion callbacks, which run on the main thread. The Handler also runs its Runnables there. So the two HashMaps are only touched from one thread, and plain HashMap is enough. That rests on the tasks calling back from onPostExecute, which still has to be checked in their code. If either calls back from doInBackground, the maps would need guarding. A null order id is harmless, because HashMap accepts a null key, so a null id simply gets its own counter as it effectively shared one before.

The first example is one order that keeps returning pending. With the present lines, calls one to three start checks immediately and retryCount goes 1, 2, 3. The fourth call only logs. With the new lines, call one for "A" starts a check at once and the count for A becomes 1. Call two posts a check after 1000 ms and the count becomes 2. Call three posts one after 2000 ms and the count becomes 3. Call four sees 3 is not below 3 and returns after the log. retryCount still reads 3.

The second example shows the bug the task is about. After the run above, the user consumes order "B". With the present lines, checkSuccess("B", …) sees retryCount 3 and starts nothing. With the new lines the count for B is 0, so a check starts immediately and B gets its own full allowance of three. retryCount becomes 4, which is harmless now that it only counts.

Some things stay as they are. The signature of checkSuccess is unchanged apart from final parameters, which the anonymous Runnable needs. So ConsumTask's call with adapter.mOrderId and IsPaySuccessTask's call with orderId compile and behave as before for a first check. The tasks are constructed exactly as today, with the adapter, order id, project name, name and picture. The log line still runs on every call. Nothing in getView, the popup or the data methods is involved.

A test should pin down several cases. Three calls for one order start exactly three checks, and getCheckCount returns 3 afterwards. Calls for a second order are unaffected by the first. getCheckDelay returns 0, 1000 and 2000 for attempts 0, 1 and 2. A call made while a check is pending leaves the count unchanged. After cancelPendingChecks, advancing the main looper clock starts no task, and the counts are still there. getCheckDelay and getCheckCount are package-private so such a test can reach them without widening the public surface.

@@ -3,13 +3,17 @@
  * a status-dependent button. It also owns one full-screen popup that lists a row's extra time
  * slots through MoreDurAdapter. Tapping a row's button starts a ConsumTask. On a "000" reply that
  * task stores the returned order id in mOrderId and calls checkSuccess, which starts an
- * IsPaySuccessTask, and that task may call checkSuccess again. retryCount is shared by all rows
- * and only ever incremented, so at most three payment polls run over the adapter's lifetime.
+ * IsPaySuccessTask, and that task may call checkSuccess again. Each order id gets at most three
+ * payment checks: the first starts at once, later ones wait a growing delay on the main thread, and
+ * one order using up its checks leaves other orders free to be checked. cancelPendingChecks drops
+ * checks that are still waiting, for use when the owning screen goes away.
  */
 package com.cyvirix.ejian.moudel.personal.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.cyvirix.ejian.utils.PrLoger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityAdapter extends BaseAdapter {
 
@@ -45,9 +51,33 @@
   PopupWindow popupWindow;
   private ListView mListView;
   /**
-   * Number of polls started by checkSuccess; once it reaches 3, later calls do nothing.
+   * Most payment checks started for one order id; once an order has had this many, a further
+   * call of checkSuccess for it starts nothing.
+   */
+  private static final int MAX_CHECKS_PER_ORDER = 3;
+  /**
+   * Wait before the second check of an order, in milliseconds; every later check waits twice as
+   * long as the one before it. The first check does not wait.
+   */
+  private static final long FIRST_CHECK_DELAY_MS = 1000;
+  /**
+   * Number of payment checks started by checkSuccess over the adapter's lifetime, summed over all
+   * orders. It no longer limits anything; the limit is kept per order in checkCounts.
    */
   int retryCount =0;
+  /**
+   * Number of checks started so far, keyed by order id.
+   */
+  private final Map<String, Integer> checkCounts = new HashMap<String, Integer>();
+  /**
+   * Checks that are posted and still waiting for their delay, keyed by order id; an entry leaves
+   * the map when its check starts or is cancelled.
+   */
+  private final Map<String, Runnable> pendingChecks = new HashMap<String, Runnable>();
+  /**
+   * Runs delayed checks on the main thread, where the tasks are started.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Set by ConsumTask from the server reply just before it passes the value to checkSuccess.
    */
@@ -116,17 +146,77 @@
     notifyDataSetChanged();
   }
   /**
-   * Starts one IsPaySuccessTask while fewer than three polls have been started. IsPaySuccessTask
-   * calls back here on codes 401 and 407, so this guard bounds the retries. Example: the first
-   * call makes retryCount 1 and the third makes it 3, after which calls only log.
-   */
-  public void  checkSuccess(String orderId,String projectName,String name,String pic){
+   * Starts one IsPaySuccessTask for orderId while fewer than MAX_CHECKS_PER_ORDER checks have been
+   * started for that order. IsPaySuccessTask calls back here on codes 401 and 407, so this guard
+   * bounds the retries of each order without touching the others. The first check of an order
+   * starts at once; every later one waits on the main thread, FIRST_CHECK_DELAY_MS for the second
+   * and twice as long for each one after, so a payment that settles a little late can still be
+   * seen. Example: the first call for an order starts a check at once, the second starts one after
+   * 1000 ms and the third after 2000 ms; a fourth call for that order only logs, while the first
+   * call for another order still starts a check at once. A call for an order whose next check is
+   * already waiting is ignored and does not count.
+   */
+  public void  checkSuccess(final String orderId,final String projectName,final String name,
+      final String pic){
     PrLoger.i("IsOrderSuccess","checkSuccess");
-    if (retryCount<3) {
-      retryCount++;
+    if (pendingChecks.containsKey(orderId)) {
+      return;
+    }
+    int attempt = getCheckCount(orderId);
+    if (attempt >= MAX_CHECKS_PER_ORDER) {
+      return;
+    }
+    checkCounts.put(orderId, attempt + 1);
+    retryCount++;
+    if (attempt == 0) {
+      // The first check of an order starts straight away, as soon as the consume call succeeded.
       new IsPaySuccessTask(this, orderId,projectName,name,pic).execute();
-    }
+      return;
+    }
+    Runnable check = new Runnable() {
+
+      @Override
+      public void run() {
+        // Leave the pending map first, so the task's own callback may schedule the next check.
+        pendingChecks.remove(orderId);
+        new IsPaySuccessTask(ActivityAdapter.this, orderId,projectName,name,pic).execute();
+      }
+    };
+    pendingChecks.put(orderId, check);
+    handler.postDelayed(check, getCheckDelay(attempt));
   };
+
+  /**
+   * Wait before check number attempt + 1 of an order, counting attempts from zero: 0 for the
+   * first, FIRST_CHECK_DELAY_MS for the second and double the previous wait after that.
+   */
+  long getCheckDelay(int attempt) {
+    if (attempt <= 0) {
+      return 0;
+    }
+    return FIRST_CHECK_DELAY_MS << (attempt - 1);
+  }
+
+  /**
+   * Number of payment checks started so far for orderId, 0 for an order never checked.
+   */
+  int getCheckCount(String orderId) {
+    Integer started = checkCounts.get(orderId);
+    return started == null ? 0 : started.intValue();
+  }
+
+  /**
+   * Drops every payment check that still waits for its delay, so none starts after the owning
+   * screen is gone; the owner should call this when it is destroyed. Checks already running are
+   * not stopped, and the counts stay, so a later callback for an order is still bounded by
+   * MAX_CHECKS_PER_ORDER.
+   */
+  public void cancelPendingChecks() {
+    for (Runnable check : pendingChecks.values()) {
+      handler.removeCallbacks(check);
+    }
+    pendingChecks.clear();
+  }
   @Override
   public int getCount() {
     // Reports zero rows until setData supplies a list.
